The CDN URL rewriting decides whether a host is listed by searching for it inside the whole comma-joined host string. Any host that happens to be a piece of a listed name, such as a listed entry without its first letter or just its parent domain, counts as listed. Its images then get size variants appended that the server probably does not understand. Hosts are matched only with their exact casing, and spaces around entries in the stored list are not tolerated. A host should count as listed only when it equals one entry of the list, ignoring case and surrounding blanks.

Two places decide whether an image URL is on one of the CDN hosts whose images can be asked for in other sizes. One is `downloadOnly`, for the "webview" case. The other is `requestCustomSizeUrl` in the custom size model, which serves the network String path of the ImageView `bindImage` overloads and the typed Target variant. Both parse the host with `URI.create(...).getHost()` and then call `getHostUrls().contains(host)`. `getHostUrls()` returns one comma-joined string, so `contains` is a substring search over the whole list, not a test against its entries. The existing comment on `getHostUrls` even says this is a substring check rather than an exact per-entry match.

This causes false positives. A host that is the tail of a listed name passes, for example a listed entry with its leading letter dropped, or the bare parent domain shared by the listed entries. A host made of the end of one entry, a comma and the start of the next cannot occur, because `getHost` never returns a comma. The suffix and prefix cases are real, though. When a false match happens, `requestCustomSizeUrl` passes an unrelated site's URL through `AppUtils.getImageUrlSmall`, `getImageUrlMedia`, `getImageUrlLardge` or `getImageUrlAsSize`. Those helpers add CDN-specific size parameters that such a server probably rejects or ignores, so the load fails or gets the wrong picture. `downloadOnly` likewise sends the wrong URL to `getImageUrlMediaForScreenWidth`.

The reverse problem also exists. Host names are case-insensitive, but `contains` is not. A URL whose host is written in capitals misses the list and is never resized. The list also arrives from a config endpoint as free text. If the server ever sends spaces after the commas, an exact comparison against untrimmed entries would fail. The substring search hides that only by accident.

I want a single predicate both call sites use, `isListedHost(host)`. It returns false for an empty host, which also covers the null host left behind when URI parsing fails. It splits `getHostUrls()` on commas, trims and lowercases each entry, skips blank entries produced by stray or trailing commas, and compares each one for equality with the trimmed, lowercased host. Lowercasing uses `Locale.US` so that a device locale such as Turkish cannot turn an "I" into a dotless i and break the match. That needs a `java.util.Locale` import.

I keep `getHostUrls()` public and unchanged. It is the existing accessor, and its memory, then preferences, then fixed-list lookup order is fine. I do not change the stored format either: the preferences value and the config response stay a comma-joined string. Only the way the string is read changes.

I considered putting commas around both the host and the list and keeping `contains`. That fixes the suffix problem in one line but still ignores case and spaces, and it reads as a trick. A loop over the split entries says what it means. The list is short, a dozen entries in the fallback, so splitting it on each lookup costs nothing worth caching. I also keep the helper package-private, next to the nested model class that uses it.

At the call sites, `downloadOnly` currently tests `!TextUtils.isEmpty(host) && getHostUrls().contains(host)`, and the model tests the same pair. Both pairs become one `isListedHost(host)` call, because the helper already covers the empty case. The other conditions are untouched: `type != null` and the query-string check in `downloadOnly`, and the type and URL null checks in the model. The comments that promise "is listed" or "not in the list" are reworded to say an exact, case-insensitive match against one entry. The `getHostUrls` comment is changed to point callers at the new predicate instead of describing the substring search.

For a concrete comparison, take a URL whose host is a listed entry with its first character removed, with type "media". Today `contains` finds it inside the joined string, and `requestCustomSizeUrl` returns `AppUtils.getImageUrlMedia(url)`. With the predicate, no entry equals that host, so the URL comes back unchanged. A second case: a listed host written in upper case, with a type other than the named ones, a view measured at 800x600 and no Wi-Fi. Today `contains` misses it and the raw URL is loaded at full size. With the predicate it matches, the size is halved to 400x300 because 800 exceeds 512, and `getImageUrlAsSize` is applied. Hosts spelled exactly as listed behave as before in both methods.

Callers only notice the change at the edges: URLs on hosts that were wrongly treated as CDN hosts stop being rewritten, and differently cased CDN hosts start being rewritten. Uri, resource-id, Drawable and Bitmap inputs never reach the predicate. Local file paths load from disk before any model is built. Null or empty input becomes "www", whose host is null, so nothing changes for those either.

A test should pin down these cases. An exact entry matches. A suffix of an entry and a parent domain do not match. An upper-case host matches. A list with spaces after commas and a trailing comma still matches its real entries and never matches an empty host. A null host returns false. Both `downloadOnly` with type "webview" and the model with type "head" should rewrite only when the predicate holds.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * Lookup order is memory, then preferences, then the fixed list. Once the field is non-empty
-	 * it is never re-read from preferences. Callers test hosts with contains on the joined string,
-	 * a substring check rather than an exact per-entry match.
+	 * it is never re-read from preferences. Callers should test hosts with isListedHost, which
+	 * compares against each entry rather than searching the joined string.
 	 */
 	public static String getHostUrls() {
 		if (TextUtils.isEmpty(hostUrls)) {
@@ -92,6 +93,29 @@
 					+ "c1.cdn.example,c2.cdn.example,c3.cdn.example,"
 					+ "d1.cdn.example,d2.cdn.example,d3.cdn.example";
 		return hostUrls;
+	}
+
+	/**
+	 * True only when host equals one entry of the comma-joined list, ignoring case and spaces
+	 * around entries. Blank entries from stray commas never match, and a host that is merely part
+	 * of a listed name (a suffix or a parent domain) is not treated as listed.
+	 */
+	static boolean isListedHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		String wanted = host.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] entries = getHostUrls().split(",");
+		for (String entry : entries) {
+			String listed = entry.trim().toLowerCase(Locale.US);
+			if (listed.length() != 0 && listed.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void bindImage(Context context, final ImageView v,
@@ -268,9 +292,9 @@
 	}
 
 	/**
-	 * Rewrites only when the host parses, is listed, type is "webview" and the URL has no query
-	 * string. Otherwise the original URL is fetched unchanged. URI parse failures leave host null,
-	 * which skips rewriting.
+	 * Rewrites only when the host parses, equals one listed entry (ignoring case), type is
+	 * "webview" and the URL has no query string. Otherwise the original URL is fetched unchanged.
+	 * URI parse failures leave host null, which skips rewriting.
 	 */
 	public static void downloadOnly(Context context, String value,
 			Target target, String type) {
@@ -281,7 +305,7 @@
 			e.printStackTrace();
 		}
 		String downloadUrl = value;
-		if (!TextUtils.isEmpty(host) && getHostUrls().contains(host)
+		if (isListedHost(host)
 				&& type != null && !(value.contains("?"))) {
 			if (type.equals("webview")) {
 				downloadUrl = AppUtils.getImageUrlMediaForScreenWidth(value.toString());
@@ -332,7 +356,7 @@
 		public String requestCustomSizeUrl(int width, int height) {
 
 			// The URL is returned unchanged when type or URL is null, the host cannot be parsed,
-			// or the host is not in the list.
+			// or the host does not equal any listed entry (compared ignoring case).
 			if (type != null && baseImageUrl != null) {
 				String host = null;
 				try {
@@ -342,7 +366,7 @@
 				}
 				// Named types map to fixed small, medium or large variants. Any other type is
 				// sized from the measured dimensions.
-				if (!TextUtils.isEmpty(host) && getHostUrls().contains(host)) {
+				if (isListedHost(host)) {
 					if (type.equals("head") || type.equals("small")
 							|| type.equals("manSmall")
 							|| type.equals("womanSmall")) {
